The code that greys out busy outputs in the PA tuning routing matrix is harder to follow than its job warrants. The route to the PA tuning facade is written out in three places, the refresh has two separate exits that both redraw, and the "Used by" text is built in nested loops full of bare numbers. Please simplify this so each step reads on its own and each limit is stated once. It is a pure tidy-up: the greyed outputs, message texts and their order, redraws and listener handling must all stay exactly as they are.

The job of this code is small: find the outputs that PA tuning occupies, grey them, and say what uses them. The present lines make that look bigger than it is. Three things get in the way: a repeated facade lookup, a refresh with two endings, and a message builder that mixes searching, label formatting and concatenation at four levels of nesting.

The lookup comes first. `initBusyDestinations`, the refresh and `delete` each fetch an `AceFacade` for `virtualDeviceFX` and then ask it for the PA tuning facade. In the first and last of these the `AceFacade` local serves no other purpose. I want one private method, `currentPaTuningFacade`, that answers the question, so the three callers say what they need instead of how to reach it.

I considered keeping the facade in a field, since it is needed at setup, on every refresh and at clean-up. I decide against it. A field adds state that `delete` would then have to think about, and it changes when the lookup happens. A method keeps the lookup at the moment of use, as it is today, and still removes the repetition.

The refresh is next. When the status is `OFF` it redraws the background and returns; otherwise it walks the keys, adds the areas and redraws at the bottom. The two `updateBackground` calls express one rule, that every refresh ends in a redraw, but a reader has to compare both paths to see it. Someone adding a step at the end could easily miss the early exit.

I invert the condition, so that only the collecting of areas depends on the status. `busyDestinationAreas` has just been cleared at that point, so under `OFF` it is empty when the flow reaches `invalidAreaSet.addAll`. Adding an empty collection puts nothing into the set, and the single `updateBackground` that follows does what the early exit did. With any other status the sequence is the same as now: collect, add in one step, redraw once.

The walk over the keys moves into `collectBusyDestinationAreas`. It still looks only at `AceOutputChannelFX` keys, still spans each area from the key to itself, and still sets the colour and the message before putting the area into the hash set. I keep that last order on purpose: if `InvalidArea` bases its hash on those properties, adding first and filling in later would make the area hard to find again.

Within that walk the busy list is fetched again for every output key. One fetch before the loop is enough, because nothing in the loop changes the list. I keep the ordinal in an `int` local instead of passing the getter straight to `contains`. The list holds `Integer` values, and the local guarantees that the argument is boxed as an `Integer` whatever the getter returns.

The message builder gains the most. Today it has a loop over eight master outs, a loop over four slots inside it, and within the match a long cast expression, the slot letter, the label text, the shortening and a `break`. The `break` carries a rule, that each master is named once, and that rule is easy to lose among the formatting. I split this into a yes/no question, `isMasterOutDestination`, and a formatter, `describeMasterOut`. Returning true at the first match takes over the role of the `break`.

Take ordinal 12, with master out 0 holding 12 in slots 1 and 3, master out 2 holding 12 in slot 0, labels "Main" and "Sub", and extra measurement output 1 also at 12, with the main measurement and reference outs elsewhere. The present lines stop at slot 1 of master 0 and append "A - Main - HW OUTS", then append "C - Sub - HW OUTS", then "Smaart Measurement 3". The result is "Used by: A - Main - HW OUTSC - Sub - HW OUTSSmaart Measurement 3". Under the new lines master 0 answers true at slot 1, slot 3 is never read, master 2 answers true at slot 0, and the string is the same character for character.

That example also shows that the entries run into each other without a separator. It is tempting to fix this while I am here, but it would alter text that users read, and the request is for a tidy-up only. I leave the concatenation alone. If a separator is wanted later, the shorter builder makes it an easy change, and it deserves its own decision.

The second example is the `OFF` status with 12 in the busy list. Today the method leaves through the early exit after a redraw, with no areas recorded. Afterwards the collecting step is skipped, the empty set is offered to `invalidAreaSet`, and the background is redrawn once. No output is grey in either case, and the message builder is not called at all.

The bare numbers 8, 4, 3 and 25 become constants at the top of the class, named for what they count or limit. I stop there: the `'A'` base and the `out + 2` offset are already explained by comments beside them, and naming them would only add indirection. The 25 is the limit given to `abbreviateMiddle`, so "A - Main - HW OUTS", at 18 characters, passes unshortened both before and after.

`describeMasterOut` needs the wider `AceFacade` to reach the matrix busses, so it fetches that itself, and the builder no longer takes it as a parameter merely to hand it down. This relies on `getInstance` giving the same facade for the same device. The existing code already depends on that, because `delete` looks the facade up afresh and expects to find the list that the listener was registered on. The extra lookup happens only for a master that matches, which is probably negligible, though how `getInstance` resolves a device is worth a quick check.

Nothing outside needs to follow. The routing tab builds this pane from a device with 32 and 56, and a class mapper uses the class itself as a key, so neither depends on the private methods I am reshaping. In `delete` the same weak wrapper still goes to `removeListener`, under the same guard. A test should pin the full message for an output shared by two masters and a measurement out, the single naming of a master with a repeated slot, and the `OFF` case, where the pane contributes no areas and the background is redrawn exactly once.

@@ -31,6 +31,12 @@
 
 public class AcePATuningMatrixPane extends AceHWIOMatrixPane {
 
+    private static final int MASTER_OUT_COUNT = 8;
+    private static final int DESTINATIONS_PER_MASTER_OUT = 4;
+    private static final int EXTRA_SMAART_MEASUREMENT_COUNT = 3;
+    /** Longest master out text shown in a message before its middle is cut. */
+    private static final int MASTER_OUT_TEXT_LIMIT = 25;
+
     /**
      * Holds exactly the areas this pane put into the shared invalid-area set, so a refresh can
      * take back its own areas and leave areas added by other code in place.
@@ -48,9 +54,12 @@
         initBusyDestinations();
     }
 
+    private AcePATuningFacade currentPaTuningFacade() {
+        return AceFacade.getInstance(virtualDeviceFX).getPaTuningFacade();
+    }
+
     private void initBusyDestinations() {
-        AceFacade aceFacade = AceFacade.getInstance(virtualDeviceFX);
-        AcePATuningFacade paTuningFacade = aceFacade.getPaTuningFacade();
+        AcePATuningFacade paTuningFacade = currentPaTuningFacade();
         // The weak wrapper alone would not keep this lambda reachable, so it is also passed to
         // storeStrongReference; delete clears that set.
         InvalidationListener listenerStrong = observable -> refreshBusyDestinations();
@@ -73,30 +82,11 @@
         // stay in the shared set with no record left to remove them.
         busyDestinationAreas.clear();
 
-        AceFacade aceFacade = AceFacade.getInstance(virtualDeviceFX);
-        AcePATuningFacade paTuningFacade = aceFacade.getPaTuningFacade();
-        AcePATuningFacade.Status status = paTuningFacade.getStatus();
+        AcePATuningFacade paTuningFacade = currentPaTuningFacade();
         // With tuning OFF no output is marked busy, but the background is still redrawn so the
         // areas just removed disappear.
-        if (status == AcePATuningFacade.Status.OFF) {
-            patchPane.updateBackground();
-            return;
-        }
-
-        // Only AceOutputChannelFX keys are checked. If an output's ordinal is in the busy list,
-        // for example 12, that output gets one area spanning from its key to itself.
-        for (ChannelFX key : patchPane.getAllKey()) {
-            if (key instanceof AceOutputChannelFX output) {
-                int ordinal = output.getOrdinal();
-                ObservableList<Integer> busyDestinations = paTuningFacade.getBusyDestinations();
-                if (busyDestinations.contains(ordinal)) {
-                    InvalidArea<ChannelFX, ChannelFX> area = new InvalidArea<>(key, key);
-                    area.setAreaColor(ColorManager.transparentDarkerGray);
-                    String message = buildBusyDestinationMessage(aceFacade, paTuningFacade, ordinal);
-                    area.setMessage(message);
-                    busyDestinationAreas.add(area);
-                }
-            }
+        if (paTuningFacade.getStatus() != AcePATuningFacade.Status.OFF) {
+            collectBusyDestinationAreas(patchPane, paTuningFacade);
         }
         // All areas are added in one step, and the background is redrawn once per refresh.
         invalidAreaSet.addAll(busyDestinationAreas);
@@ -104,32 +94,39 @@
     }
 
     /**
-     * Scans master outs 0 to 7, each with destination slots 0 to 3. The inner break stops at a
-     * master's first matching slot, so each master is named once. The main Smaart measurement out,
-     * the three extra measurement outs and the reference out are then checked in turn.
+     * Only AceOutputChannelFX keys are checked. If an output's ordinal is in the busy list, for
+     * example 12, that output gets one area spanning from its key to itself.
      */
-    private String buildBusyDestinationMessage(AceFacade aceFacade, AcePATuningFacade paTuningFacade, int ordinal) {
+    private void collectBusyDestinationAreas(PatchPane<ChannelFX, ChannelFX> patchPane, AcePATuningFacade paTuningFacade) {
+        ObservableList<Integer> busyDestinations = paTuningFacade.getBusyDestinations();
+        for (ChannelFX key : patchPane.getAllKey()) {
+            if (key instanceof AceOutputChannelFX output) {
+                int ordinal = output.getOrdinal();
+                if (busyDestinations.contains(ordinal)) {
+                    InvalidArea<ChannelFX, ChannelFX> area = new InvalidArea<>(key, key);
+                    area.setAreaColor(ColorManager.transparentDarkerGray);
+                    area.setMessage(buildBusyDestinationMessage(paTuningFacade, ordinal));
+                    busyDestinationAreas.add(area);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names each master out that feeds the output once. The main Smaart measurement out, the
+     * extra measurement outs and the reference out are then checked in turn.
+     */
+    private String buildBusyDestinationMessage(AcePATuningFacade paTuningFacade, int ordinal) {
         StringBuilder res = new StringBuilder("Used by: ");
-        for (int masterOut = 0; masterOut < 8; masterOut++) {
-            for (int destinationIndex = 0; destinationIndex < 4; destinationIndex++) {
-                int destination = paTuningFacade.getMasterOutDestination(masterOut, destinationIndex);
-                if (destination == ordinal) {
-                    AceMatrixMasterChannelFX master = ((AceMatrix64x64BusFacade) aceFacade.getDspFacade().getMatrix64x64Facade().getMatrixBusses().get(masterOut)).getMaster();
-                    // masterOut 0 gives 'A', and masterOut 2 gives 'C'.
-                    char slotCh = (char)('A' + masterOut);
-                    String text = slotCh + " - " + master.getLabel() + " - HW OUTS";
-                    // Text longer than 25 characters is cut to 25, with "..." replacing the
-                    // middle; shorter text is unchanged.
-                    String abbreviated = StringUtils.abbreviateMiddle(text, "...", 25);
-                    res.append(abbreviated);
-                    break;
-                }
+        for (int masterOut = 0; masterOut < MASTER_OUT_COUNT; masterOut++) {
+            if (isMasterOutDestination(paTuningFacade, masterOut, ordinal)) {
+                res.append(describeMasterOut(masterOut));
             }
         }
         if (ordinal == paTuningFacade.getSmaartMeasurementOut()) {
             res.append("Smaart Measurement 1");
         }
-        for (int out = 0; out < 3; out++) {
+        for (int out = 0; out < EXTRA_SMAART_MEASUREMENT_COUNT; out++) {
             // Extra outputs 0 to 2 are reported as Smaart Measurement 2 to 4; for example, out 1
             // gives "Smaart Measurement 3".
             int extraOut = paTuningFacade.getExtraSmaartMeasurementOutput(out);
@@ -144,6 +141,26 @@
         return res.toString();
     }
 
+    private boolean isMasterOutDestination(AcePATuningFacade paTuningFacade, int masterOut, int ordinal) {
+        for (int destinationIndex = 0; destinationIndex < DESTINATIONS_PER_MASTER_OUT; destinationIndex++) {
+            if (paTuningFacade.getMasterOutDestination(masterOut, destinationIndex) == ordinal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeMasterOut(int masterOut) {
+        AceFacade aceFacade = AceFacade.getInstance(virtualDeviceFX);
+        AceMatrixMasterChannelFX master = ((AceMatrix64x64BusFacade) aceFacade.getDspFacade().getMatrix64x64Facade().getMatrixBusses().get(masterOut)).getMaster();
+        // masterOut 0 gives 'A', and masterOut 2 gives 'C'.
+        char slotCh = (char)('A' + masterOut);
+        String text = slotCh + " - " + master.getLabel() + " - HW OUTS";
+        // Text over the limit is cut to it, with "..." replacing the middle; shorter text is
+        // unchanged.
+        return StringUtils.abbreviateMiddle(text, "...", MASTER_OUT_TEXT_LIMIT);
+    }
+
     @Override
     protected void delete() {
         // Runs the parent's clean-up first; the null checks below let each step of this pane's
@@ -154,10 +171,8 @@
             busyDestinationAreas = null;
         }
         if (busyDestinationsListener != null) {
-            AceFacade aceFacade = AceFacade.getInstance(virtualDeviceFX);
-            AcePATuningFacade paTuningFacade = aceFacade.getPaTuningFacade();
             // removeListener must be given the same weak wrapper instance that was added.
-            paTuningFacade.getBusyDestinations().removeListener(busyDestinationsListener);
+            currentPaTuningFacade().getBusyDestinations().removeListener(busyDestinationsListener);
             busyDestinationsListener = null;
         }
         getStrongReferencesSet().clear();
